In the homepage horizontal module, a card's width is worked out only when the card binds. If the content width or column count changes while the row stays alive, as on rotation, unfolding or a window resize, cards already on screen keep their old width. The row then leaves empty space or shows too few cards, and cards that bind later get a different width from their neighbours. Cards should take the current width straight away, including those that were off screen during the change, without the subclass binding hook running again for it.

The width of a card is calculated inside `bindData`, from `scrWidth`, the column count and the spacing. `scrWidth` is a getter, so each calculation reads a fresh value, but the calculation itself only happens on a bind. Nothing in `HomepageHorizontalItemView` reacts when the screen changes between binds. If the hosting activity handles configuration changes itself instead of being recreated, the existing views survive with the `layoutParams.width` from their last bind. Whether the activity does so still has to be checked, but a view that sizes itself in pixels should not depend on being recreated.

The numbers from the existing comment show the effect. With 3 columns, `itemSpacing` 24 and `sidePadding` 48, `totalSpacing` is 144, and a content width of 1080 gives cards of 312. Suppose the content width becomes 1944 and the column count stays 3. The cards on screen remain 312 wide, so three of them with two gaps take 984 of the 1848 pixels between the side paddings. A card bound after the change gets (1944 - 144) / 3 = 600, so one row can mix both widths. With the new lines the visible cards also become 600, and three cards with two gaps fill exactly 1848. In the other direction, a card left at 600 on a 1080 wide screen lets only one full card and part of a second fit, whereas it now goes back to 312.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a configuration change. That would correct the width, because every card would bind again, but it would also run `bindCardView` for each of them, and that hook probably loads images and sets text. The data has not changed, so repeating that work is wasteful and may cause flicker. Only the size is stale, and the card already has everything it needs to compute its own size.

I therefore move the calculation into a private `updateCardWidth` and let the card call it from three places. `bindData` calls it before the hook, so a subclass still receives a binding whose card is already sized. `onConfigurationChanged` calls it for cards that are in the window at the moment of the change.

The third place is `onAttachedToWindow`, which covers cards that are off screen during the change. A `RecyclerView` can hold a card that has just scrolled out in its view cache and put it back at the same position without binding it. Such a card is detached, so the configuration callback never reaches it. The same applies when the whole module view is detached and later returned. In both cases the card passes through `onAttachedToWindow`, and when the list adds a cached card this happens before it measures the card, so the new width applies in that same layout pass.

Attaching is frequent, because every card that scrolls in goes through it, usually just after a bind. For that reason `updateCardWidth` returns early when `layoutParams.width` already equals the computed width, which avoids a needless layout request. The early return also applies to a rebind at the same width, so the `cardWidth` debug message now appears only when a width is actually applied. Views changed by the binding hook request their own layout, so they do not rely on the card's parameters being set again.

One assumption remains to be checked: `WideScreenAdapter.contentWidth` and `WideScreenAdapter.spanCount` should read the current configuration rather than a value cached at startup. The existing comment on `scrWidth` already relies on this for the width. The comments that name `bindData` as the only place for sizing also have to follow the move.

A test should bind a row at one content width, dispatch a configuration change with another, and check that every visible card has the new width while the count of `bindItemView` calls stays the same. A second case should scroll a card just out of view, change the width, scroll back and check its size. A configuration change that leaves the width alone should cause no layout request from the cards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +41,8 @@
  *
  * 复用建议：
  * - 新增“纯横滑”的模块：继承该类，实现 `getModuleDataList()`、`registerCardExpose()`、`bindItemView()`；
- * - 卡片宽度在 `HomepageHorizontalItemView.bindData()` 中统一计算，修改后即可同步影响所有复用模块。
+ * - 卡片宽度在 `HomepageHorizontalItemView.updateCardWidth()` 中统一计算，修改后即可同步影响所有复用模块；
+ * - 绑定、附着到窗口、配置变化（旋转/折叠/分屏）时都会重新计算宽度，无需重新绑定数据。
  */
 abstract class HomepageHorizontalModuleView<T> @JvmOverloads constructor(
     context: Context,
@@ -87,8 +89,8 @@
             binding.tvTitle.paddingBottom
         )
 
-        // The list uses the same horizontal padding as the title, and bindData subtracts this
-        // padding twice when sizing cards.
+        // The list uses the same horizontal padding as the title, and updateCardWidth subtracts
+        // this padding twice when sizing cards.
         binding.listView.setPadding(
             sidePadding,
             binding.listView.paddingTop,
@@ -166,7 +168,8 @@
     ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
         /**
-         * Read again on every bind, so width changes are picked up the next time a card binds.
+         * Read again on every bind, attach and configuration change, so cards follow width changes
+         * without waiting for the next bind.
          */
         private val scrWidth: Int
             get() = WideScreenAdapter.contentWidth(context)
@@ -185,7 +188,29 @@
 
         fun bindData(position: Int, villainData: T) {
             this.data = villainData
-
+            updateCardWidth()
+
+            // The card is already sized when the subclass hook sees the binding.
+            bindCardView?.invoke(position, villainData, binding)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached card gets no onConfigurationChanged, and the list may put it back
+            // without binding it again.
+            updateCardWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateCardWidth()
+        }
+
+        /**
+         * Sizes the card for the current content width and column count. Does not touch the data
+         * or run the bind hook.
+         */
+        private fun updateCardWidth() {
             // Asks for 3 columns on phones and 6 on tablets, and WideScreenAdapter.spanCount may
             // adjust that. For example, with 3 columns, itemSpacing 24 and sidePadding 48,
             // totalSpacing is 24*2+48*2 = 144, and a content width of 1080 gives (1080-144)/3 =
@@ -196,15 +221,15 @@
             val totalSpacing = itemSpacing * (colCount - 1) + sidePadding * 2
             val itemWidth = (scrWidth - totalSpacing) / colCount
 
+            // Most attaches follow a bind at the same width and need no new layout.
+            if (layoutParams.width == itemWidth) return
+
             MyLogger.d(TAG, "cardWidth=$itemWidth")
 
             // Setting layoutParams back on the view applies the new width. Changing the width
             // field alone would not.
             layoutParams.width = itemWidth
             layoutParams = layoutParams
-
-            // The card is already sized when the subclass hook sees the binding.
-            bindCardView?.invoke(position, villainData, binding)
         }
     }
 
